The JSON variant of the list callback accepts exactly one acta at a time. When a whole page of actas arrives as a JSON array, it cannot be handed over. Passing the array fails with a cast error, so every call site has to unpack the array and call the callback once per element.

The callback should also accept an array of actas. Each object element should become the same entry a single acta would produce, appended in array order. Elements that are not objects should be ignored. Single-object input must behave exactly as it does today.

Today the default branch of `invoke` casts its argument straight to `JSONObject` and calls `Intrinsics.checkNotNullParameter` on it. It then picks `ActaRevision` when `optString("estado")` equals "lista", otherwise `ProgressEvent`, both keyed by `optString("id")`, and appends that one entry to `items`. Nothing else is accepted. A `JSONArray` passed in throws a `ClassCastException` at the cast, before anything is appended.

This variant is the one built with `new ActaListMapper(stack, 3)`, so it is the path for acta payloads. Those payloads very plausibly come in lists. Every caller that receives a list therefore has to repeat the loop and the "skip what isn't an object" logic itself. That belongs here, next to the mapping rule.

I want the mapping rule to live in exactly one place, so it can be reused for a single acta and for each array element. I'll pull the estado/id decision into a private static helper, `toEntry(JSONObject)`, that returns an `ActaEntry`. It keeps the existing rule unchanged: only an estado exactly equal to "lista" gives an `ActaRevision`, and anything else, including a missing key, gives a `ProgressEvent` with the same id. It also keeps the `checkNotNullExpressionValue` guard on the id. The single-object path then calls `toEntry` and appends the result. Once `entry` is assigned only through the helper, the `ActaEntry entry;` local at the top of `invoke` becomes unused, so it goes.

One alternative would be to add a new variant number for arrays. I reject that because callers would have to choose the right mapper per payload shape. Another would be to have callers wrap elements themselves, which is exactly the duplication I'm removing. Checking `obj instanceof JSONArray` at the top of the default branch keeps variant 3 as the single entry point for acta data. Everything that reaches it today still falls through to the existing cast: a `JSONObject`, or a null or a wrong type, which throw as before.

For array elements I'll use `optJSONObject(index)`. It returns null for `JSONObject.NULL`, strings, numbers and nested arrays, and I skip those. Rejecting the whole batch for one stray element seems worse for a list that feeds a UI. Entries are appended one by one with `items.add`, the same call the branch already uses, so the order in `items` follows array order. An empty array appends nothing and still returns `Unit.INSTANCE`. Nested arrays are not flattened, since they aren't actas.

Two examples. With `{"id":"7","estado":"lista"}`, both now and afterwards, one `ActaRevision("7")` is appended. With the array `[{"id":"7","estado":"lista"}, {"id":"8"}, "x", null]`, the present code throws a `ClassCastException` and appends nothing. The new code appends `ActaRevision("7")` then `ProgressEvent("8")`, and ignores the string and the null. An element like `{"estado":"Lista"}` still yields `ProgressEvent("")`, because the comparison remains exact and `optString` returns an empty string for the missing id. That matches the single-object behaviour on purpose.

Beyond the code, the class header comment says any other variant "expects a JSONObject". That becomes false and needs to mention arrays. The comment inside the branch about "both branches end here" stays in the branch in adjusted form. `org.json.JSONArray` must be imported; it comes from the same library as `JSONObject`. Variants 0 to 2 are untouched. Callers that pass a `JSONObject` get the same entry as before. Callers typed on the Kotlin side as taking only `JSONObject` probably need their parameter type widened before they can pass arrays, but nothing existing breaks.

Tests should pin down a few things. A single "lista" object yields one `ActaRevision` and a non-"lista" object yields one `ProgressEvent`. A mixed array appends entries in array order and skips non-object elements. An empty array leaves `items` unchanged. A null argument still fails the not-null check.

@@ -2,12 +2,14 @@
  * One-argument callback that turns its input into an ActaEntry and puts it on the shared list.
  * Variants 0 and 1 append an OriginEvent or a MeetingAttendees built from a string. Variant 2
  * builds MeetingAttendees but hands it to ActaScreens.resetBackStack instead of appending it. Any
- * other variant expects a JSONObject and chooses the entry type from its estado.
+ * other variant expects a JSONObject and chooses the entry type from its estado, or a JSONArray
+ * whose object elements are each mapped the same way and appended in array order.
  */
 package app.acta2;
 
 import kotlin.Unit;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import kotlin.jvm.functions.Function1;
@@ -27,7 +29,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        ActaEntry entry;
         switch (this.variant) {
             case 0:
                 String it = (String) obj;
@@ -48,22 +49,38 @@
                 ActaScreens.resetBackStack(this.items, meetingAttendees);
                 return Unit.INSTANCE;
             default:
+                // A JSONArray is a batch of actas: each element that is a JSONObject is mapped
+                // exactly as a single acta would be, in array order. Elements that are not
+                // objects (null, strings, numbers, nested arrays) are skipped.
+                if (obj instanceof JSONArray) {
+                    JSONArray actas = (JSONArray) obj;
+                    int count = actas.length();
+                    for (int index = 0; index < count; index++) {
+                        JSONObject element = actas.optJSONObject(index);
+                        if (element != null) {
+                            this.items.add(toEntry(element));
+                        }
+                    }
+                    return Unit.INSTANCE;
+                }
                 final JSONObject acta = (JSONObject) obj;
                 Intrinsics.checkNotNullParameter(acta, "acta");
-                // Only an estado exactly equal to "lista" yields an ActaRevision; any other value,
-                // or a missing key, yields a ProgressEvent keyed by the same id.
-                if (Intrinsics.areEqual(acta.optString("estado"), "lista")) {
-                    String strOptString = acta.optString("id");
-                    Intrinsics.checkNotNullExpressionValue(strOptString, "optString(...)");
-                    entry = new ActaRevision(strOptString);
-                } else {
-                    String strOptString2 = acta.optString("id");
-                    Intrinsics.checkNotNullExpressionValue(strOptString2, "optString(...)");
-                    entry = new ProgressEvent(strOptString2);
-                }
-                // Both branches end here, so exactly one entry is appended per acta.
-                this.items.add(entry);
+                // Exactly one entry is appended per acta.
+                this.items.add(toEntry(acta));
                 return Unit.INSTANCE;
         }
     }
+
+    private static ActaEntry toEntry(JSONObject acta) {
+        // Only an estado exactly equal to "lista" yields an ActaRevision; any other value,
+        // or a missing key, yields a ProgressEvent keyed by the same id.
+        if (Intrinsics.areEqual(acta.optString("estado"), "lista")) {
+            String strOptString = acta.optString("id");
+            Intrinsics.checkNotNullExpressionValue(strOptString, "optString(...)");
+            return new ActaRevision(strOptString);
+        }
+        String strOptString2 = acta.optString("id");
+        Intrinsics.checkNotNullExpressionValue(strOptString2, "optString(...)");
+        return new ProgressEvent(strOptString2);
+    }
 }
